The Generic Health Sensor parsing tests use only easy byte patterns. The observation id is 7, the time offset is +1 hour, the single unused entry is three bytes long, and no float has a positive exponent or fills its third mantissa byte. A parser that ignores a high byte or misreads a sign could still pass. The tests should also cover full-width ids, offsets west of UTC and in quarter hours, equivalent float encodings, and unused fields of other lengths beside a time stamp. The skipping test should also confirm the rows.

These tests build observations by hand, so they can only catch a decoding mistake that their chosen bytes expose. The bytes today are mild. The temperature observation has the id 7, which is laid out as 07 00 00 00, and its value is `float(371, -1)`. The blood pressure case sends an offset byte of 4 and the values 120 and 80 with exponent 0. The case for unused fields has one TLV entry with three value bytes and one string, "ok". Each of these is a valid layout, but most of the wider fields carry zeros in their upper bytes.

The id shows the problem most clearly. A parser that looks only at the first of the four bytes would still report "7", and the strict metadata check would accept that. If the id is 0x01020304, the bytes become 04 03 02 01 and the only correct decimal text is "16909060". A parser that reads one byte would give 4, and a wrong byte order would give another number, so every byte matters to the result.

The offset has a similar gap, but here the sign is what goes untested. The expected instant is the local time minus the sent offset, and +4 steps of 15 minutes gives `takenMillis - 3_600_000`. The byte 4 means the same whether it is read as signed or unsigned. For UTC-5 the offset is -20 steps, which is the byte 0xEC. Read as signed, it moves the instant to five hours after `takenMillis`. Read as unsigned, it is 236 steps, or 59 hours, and the instant lands more than two days too early. I also want 23 steps, UTC+5:45, because that offset is not a whole number of hours.

For floats, the `float` helper packs a 24-bit mantissa and an exponent, but 371 occupies only two bytes. The same temperature can be written as 3710 with exponent -2, or as 3710000 with exponent -5. The second mantissa is 0x389C30, so the third byte is no longer zero. Both encodings must still give 98.78 degrees Fahrenheit. If the parser dropped the third byte, it would see 39984, which stands for 0.39984 °C and converts to about 32.72. The existing tolerance of 1e-9 easily separates the two results.

Positive exponents need a case as well. Pressures suit this well, because 12 with exponent 1 is exactly 120 and 8 with exponent 1 is exactly 80. The expected values are then the same `listOf(120.0, 80.0, "120/80")` that the tests already use, and the combined string gets checked along with the two numbers. I leave out negative mantissas, since a negative body temperature or blood pressure is not a reading a device would sensibly send.

Adding these cases as more inline byte arithmetic would be awkward. The temperature bytes are a fixed property, the blood pressure test defines its own `component` lambda, and the skipping test spells out the same pressure layout twice more. Copying these for each variant would make it hard to see which byte a test is about. I would rather have small builders for the shared parts, so that each test states only the id, offset, float or length it varies.

I considered one general builder that works out the header flags from whichever optional parts are passed in. It would hide the flag values, and those are part of what the tests document. It would also be a small encoder with its own logic that could go wrong. The builders therefore stay close to the layout: `timeStamp` takes the flags byte, the count, the sync source and the offset, `pressure` takes a type and an encoded float, and `observation` still receives its flags explicitly. I make `temperature` a function whose defaults reproduce the current 37.1 °C and id 7, so the existing temperature test gets the same bytes. `bloodPressure` keeps the current systolic and diastolic floats as defaults too.

Fields that the app skips depend on lengths, and the only TLV length in use is 3, while the only string length is 2. I want an entry of 300 bytes, whose length is laid out as 2C 01, because a parser that used only the low byte would skip 44 bytes and lose its place. An entry of length zero directly after it checks the other extreme and also makes the entry count 2. An empty string as the last component checks that a trailing component without content does not disturb the pressures that come before it.

That observation should carry a time stamp as well. The current skipping case uses flags 0x0201, which means a type and TLV entries but no time. With 0x0203 the time stamp sits between the type and the entries. The existing layouts put optional parts in the order of their flag bits, and I rely on the same order here. Checking the date of each reading shows that the time stamp was read from the right position before the skipping began.

The existing skipping test can be stricter too. It compares the values 120.0, 80.0 and "120/80" but never says which rows they belong to. The same two pressure components with the same map give 32007, 32008 and 32105 in the blood pressure test, so I check those codes here as well. This catches a skip that leaves the values intact but attaches them to the wrong rows.

The id case needs the strict metadata, which the temperature test currently collects from the JSON in a long inline expression. I move that expression into a helper that takes the reading as `Any`, because `Gson` serializes from the runtime object and the helper needs nothing else from it. The temperature test still compares the whole map, including the source id and name, and the new case looks up only the "UUID" entry.

The parser itself still has to be checked on two points. It probably reads the offset as a signed byte and the TLV length as two bytes, since the format calls for both. If either assumption is wrong in the app, the new cases will fail, and that would be a defect to fix in the parser rather than a reason to soften the expectations.

No existing expectation is relaxed. The opening comment describes what the helpers lay out, so it should name the new ones. The byte-level explanations, such as the component count and the lengths that let the parser skip, move next to the builders or stay with the tests that depend on them, so someone adding another encoding can still follow the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds Generic Health Sensor observations byte by byte and checks that HealthObservation parses
  * them and maps them to flowsheet readings for one linked organization. le, float and observation
- * lay out little-endian integers, 32-bit floats and the observation header. Each test passes the
+ * lay out little-endian integers, 32-bit floats and the observation header. timeStamp, pressure,
+ * text and tlvs lay out the parts of a body, and temperature and bloodPressure combine them into
+ * whole observations whose id, offset or floats a test can vary. Each test passes the
  * bytes to fromBytes with a thermometer device, then calls toReadings with a map whose allowed
  * rows fix the unit for each row.
  */
@@ -57,14 +59,39 @@
         return byteArrayOf(classType.toByte()) + le(total.toLong(), 2) + le(flags.toLong(), 2) + body
     }
 
-    // Body temperature 37.1 °C, UTC time stamp in milliseconds synced by NTP, observation id 7
-    private val temperature = observation(0x00, 0x0013,
-        le(0x00024B5C, 4) + byteArrayOf(0x0A) + le(sinceEpoch2000, 6) + byteArrayOf(0x01, 0x00) +
-            le(7, 4) + le(0x000417A0, 4) + float(371, -1))
+    /** A flags byte, a 6-byte count, the sync source and the offset from UTC in steps of 15 minutes */
+    private fun timeStamp(flags: Int, count: Long, syncSource: Int, offset: Int) =
+        byteArrayOf(flags.toByte()) + le(count, 6) + byteArrayOf(syncSource.toByte(), offset.toByte())
+
+    /** A numeric component: a 4-byte type, one byte, a 4-byte unit and a float */
+    private fun pressure(type: Long, value: ByteArray) = le(type, 4) + byteArrayOf(0x00) + le(0x00040F20, 4) + value
+
+    /** A string component: a 4-byte type, one byte, a 2-byte length and the characters */
+    private fun text(value: String) =
+        le(0x0002482A, 4) + byteArrayOf(0x02) + le(value.length.toLong(), 2) + value.toByteArray()
+
+    /** A count byte, then for each entry a 4-byte type, a 2-byte length and the value bytes */
+    private fun tlvs(vararg values: ByteArray) = values.fold(byteArrayOf(values.size.toByte())) { bytes, value ->
+        bytes + le(0x1234, 4) + le(value.size.toLong(), 2) + value
+    }
+
+    // Body temperature, by default 37.1 °C with observation id 7, UTC time stamp in milliseconds synced by NTP
+    private fun temperature(value: ByteArray = float(371, -1), id: Long = 7) = observation(0x00, 0x0013,
+        le(0x00024B5C, 4) + timeStamp(0x0A, sinceEpoch2000, 0x01, 0) + le(id, 4) + le(0x000417A0, 4) + value)
+
+    // Blood pressure, by default 120/80, local time in seconds from the current timeline. The count
+    // byte 2 announces the two components.
+    private fun bloodPressure(offset: Int, systolic: ByteArray = float(120, 0), diastolic: ByteArray = float(80, 0)) =
+        observation(0x04, 0x0003, le(0x00024A04, 4) + timeStamp(0x30, sinceEpoch2000 / 1000, 0x00, offset) +
+            byteArrayOf(2) + pressure(0x00024A05, systolic) + pressure(0x00024A06, diastolic))
+
+    /** The strict metadata of a reading by key, as the upload sends it */
+    private fun strictMetadata(reading: Any) = Gson().toJsonTree(reading).asJsonObject["StrictMetadata"].asJsonArray
+        .associate { it.asJsonObject["Key"].asString to it.asJsonObject["Value"].asString }
 
     @Test
     fun temperatureIsReadAndConvertedToTheRowUnit() {
-        val observation = HealthObservation.fromBytes(temperature, device)!!
+        val observation = HealthObservation.fromBytes(temperature(), device)!!
         assertEquals(Date(takenMillis), observation.getTimeStamp()!!.date)
 
         val reading = observation.toReadings(map).single()
@@ -83,21 +110,36 @@
         assertEquals("DegreesFahrenheit", json["Unit"].asString)
         assertEquals("BluetoothLowEnergy", json["ExternalSource"].asString)
         assertEquals(98.78, json["Value"].asDouble, 1e-9)
-        val strict = json["StrictMetadata"].asJsonArray.associate { it.asJsonObject["Key"].asString to it.asJsonObject["Value"].asString }
+        val strict = strictMetadata(reading)
         // The observation id 7 from the bytes becomes the UUID entry; the device's id and name
         // fill the two source entries.
         assertEquals(mapOf("UUID" to "7", "SourceDeviceUUID" to "uuid-1", "SourceDeviceName" to "Thermo"), strict)
     }
 
     @Test
+    fun observationIdIsReadFromAllFourBytes() {
+        val reading = HealthObservation.fromBytes(temperature(id = 0x01020304), device)!!.toReadings(map).single()
+        assertEquals("16909060", strictMetadata(reading)["UUID"])
+    }
+
+    @Test
+    fun equivalentFloatsGiveTheSameValues() {
+        // Both are 37.1; the mantissa 3710000 is 0x389C30 and fills all three bytes.
+        listOf(float(3710, -2), float(3710000, -5)).forEach {
+            val reading = HealthObservation.fromBytes(temperature(value = it), device)!!.toReadings(map).single()
+            assertEquals(98.78, reading.value as Double, 1e-9)
+        }
+
+        // Positive exponents: 12 × 10^1 and 8 × 10^1
+        val bytes = bloodPressure(offset = 4, systolic = float(12, 1), diastolic = float(8, 1))
+        val pressures = HealthObservation.fromBytes(bytes, device)!!.toReadings(map)
+        assertEquals(listOf(120.0, 80.0, "120/80"), pressures.map { it.value })
+    }
+
+    @Test
     fun bloodPressureCompoundWithLocalTimeGivesSystolicDiastolicAndCombinedReadings() {
         // Local time in seconds with a sent offset of +1 h (4 x 15 min), from the current timeline
-        val timeStamp = byteArrayOf(0x30) + le(sinceEpoch2000 / 1000, 6) + byteArrayOf(0x00, 0x04)
-        val component = { type: Long, mantissa: Int -> le(type, 4) + byteArrayOf(0x00) + le(0x00040F20, 4) + float(mantissa, 0) }
-        // The count byte 2 announces two components. Each is a 4-byte type, one byte, a 4-byte
-        // unit and a float; exponent 0 keeps the values at 120 and 80.
-        val bytes = observation(0x04, 0x0003, le(0x00024A04, 4) + timeStamp + byteArrayOf(2) +
-            component(0x00024A05, 120) + component(0x00024A06, 80))
+        val bytes = bloodPressure(offset = 4)
 
         val readings = HealthObservation.fromBytes(bytes, device)!!.toReadings(map)
 
@@ -114,21 +156,41 @@
     }
 
     @Test
+    fun localTimeIsShiftedByOffsetsOfEitherSign() {
+        // UTC+5:45 is 23 steps of 15 min. UTC-5 is -20 steps, sent as the signed byte 0xEC.
+        listOf(23, -20).forEach { offset ->
+            val readings = HealthObservation.fromBytes(bloodPressure(offset), device)!!.toReadings(map)
+            assertEquals(List(3) { Date(takenMillis - offset * 900_000L) }, readings.map { it.date })
+        }
+    }
+
+    @Test
+    fun longAndEmptyUnusedFieldsAreReadPastAfterATimeStamp() {
+        // The length 300 needs both length bytes. The empty TLV entry and the empty string have length 0.
+        val bytes = observation(0x04, 0x0203, le(0x00024A04, 4) + timeStamp(0x0A, sinceEpoch2000, 0x01, 0) +
+            tlvs(ByteArray(300) { 9 }, byteArrayOf()) + byteArrayOf(3) +
+            pressure(0x00024A05, float(120, 0)) + pressure(0x00024A06, float(80, 0)) + text(""))
+
+        val readings = HealthObservation.fromBytes(bytes, device)!!.toReadings(map)
+
+        assertEquals(listOf(120.0, 80.0, "120/80"), readings.map { it.value })
+        assertEquals(List(3) { Date(takenMillis) }, readings.map { it.date })
+    }
+
+    @Test
     fun fieldsTheAppDoesNotUseAreReadPast() {
         // A TLV entry with 3 value bytes, then a compound whose string component precedes the systolic one
-        val tlv = byteArrayOf(1) + le(0x1234, 4) + le(3, 2) + byteArrayOf(9, 9, 9)
-        val text = le(0x0002482A, 4) + byteArrayOf(0x02) + le(2, 2) + "ok".toByteArray()
-        val systolic = le(0x00024A05, 4) + byteArrayOf(0x00) + le(0x00040F20, 4) + float(120, 0)
-        val diastolic = le(0x00024A06, 4) + byteArrayOf(0x00) + le(0x00040F20, 4) + float(80, 0)
         // The TLV's 2-byte length 3 lets the parser skip its three value bytes. The count byte 3
         // then covers the string component, whose length 2 spans "ok", and the two pressure
         // components.
-        val bytes = observation(0x04, 0x0201, le(0x00024A04, 4) + tlv + byteArrayOf(3) + text + systolic + diastolic)
+        val bytes = observation(0x04, 0x0201, le(0x00024A04, 4) + tlvs(byteArrayOf(9, 9, 9)) + byteArrayOf(3) +
+            text("ok") + pressure(0x00024A05, float(120, 0)) + pressure(0x00024A06, float(80, 0)))
 
         val readings = HealthObservation.fromBytes(bytes, device)!!.toReadings(map)
 
         // The string component yields no reading, so only the two pressures and their combination
-        // come out.
+        // come out, each in its own row.
+        assertEquals(listOf(32007, 32008, 32105), readings.map { it.typeCode })
         assertEquals(listOf(120.0, 80.0, "120/80"), readings.map { it.value })
     }
 }
